In the shop's amount box the quantity only moves one group at a time with the left/right keys or the arrow taps. Choosing a large amount, say up to 99 of a single-unit item, takes dozens of presses, and getting back down is just as slow. Key players should be able to jump straight to the largest allowed amount or back to the smallest, with the shown cost following.

While `editing` is true, `handleInput` skips `list.handleInput()` and only looks at `GameCanvas.inputKey[4]` and `inputKey[6]`, plus the two tap areas. Each of them changes `quantity` by the current item's `groupId`. Going down, it is floored at `groupId`. Going up, it is capped at `99 - maxCount`. After every change, `computeTotal(list.cursor, quantity)` runs. Nothing else moves the amount. For an item with `groupId` 1 and `maxCount` 0, getting from 1 to 99 takes 98 presses of key 6, and getting back takes 98 presses of key 4. The list is not consulted while editing, so `inputKey[2]` and `inputKey[8]`, which are probably the up and down keys, do nothing in the amount box.

I want key 2 to set the quantity straight to its cap, `99 - maxCount`, and key 8 to set it back to the floor, one `groupId`. Both targets are limits the step code already enforces, so the jumps cannot reach an amount the step keys could not. Each jump must also call `computeTotal` with the cursor and the new quantity, as the steps do, so that `total` and the cost line painted in the box stay in step.

I put the jump in one small static helper next to `computeTotal` that takes a direction, and call it from two short key checks placed after the key 6 block. I considered folding all the stepping into a single clamp helper. That would change what happens when the cap is below `groupId`: today lowering leaves the floor and raising leaves the cap, and a combined clamp would pick one of them. So I leave the existing step blocks exactly as they are. I also leave the tap areas unchanged. The quantity text at `n + 70` falls inside the minus tap area, which starts at `n + 45` and is 40 wide, so there is no free spot to add a touch target for the jump.

Examples. With `groupId` 5, `maxCount` 90 and `quantity` 5, pressing key 2 today leaves `quantity` at 5. With the new check it becomes 9, and `total` becomes 9 times the coin price, or 9 times the gold price when `slotX` is -1. Pressing key 8 then gives 5 again. With `groupId` 1, `maxCount` 0 and `quantity` 1, key 2 gives 99 in one press, where today it takes 98 presses of key 6. If key 6 and key 2 register in the same frame, the jump runs after the step and wins. `buy` still reads the resulting `CharScreen.quantity` through `BuyAction` unchanged, so the funds check sees the jumped amount.

A test should pin down three things. Key 2 lands exactly on `99 - maxCount` and key 8 exactly on `groupId`. `total` matches `computeTotal` for that amount. Outside editing mode keys 2 and 8 still move only the list cursor, because the new checks sit inside the editing branch. It should also check that `super.handleInput()` does not react to those keys in a way that clashes with the jump; I expect it does not, but that is still to be confirmed.

@@ -225,6 +225,18 @@
         }
     }
 
+    // Jumps the pending quantity straight to its cap or back to its floor and recomputes total.
+    // The cap is 99 minus the item's maxCount and the floor is one group, the same limits the
+    // step keys use, so a jump never reaches an amount the steps could not.
+    private static void jumpQuantity(boolean toMax) {
+        if (toMax) {
+            quantity = 99 - CharScreen.currentItem().maxCount;
+        } else {
+            quantity = CharScreen.currentItem().groupId;
+        }
+        CharScreen.computeTotal(list.cursor, quantity);
+    }
+
     @Override
     public final void setNextScreen(BaseScreen baseScreen) {
         super.setNextScreen(baseScreen);
@@ -266,6 +278,15 @@
                     quantity = 99 - CharScreen.currentItem().maxCount;
                 }
                 CharScreen.computeTotal(list.cursor, quantity);
+            }
+            // Key 2 jumps straight to the cap and key 8 back to one group, so large amounts need
+            // one press instead of many. With groupId 5 and maxCount 90, key 2 gives 9 and key 8
+            // gives 5. They run after the step keys, so a jump wins if both come in one frame.
+            if (GameCanvas.inputKey[2]) {
+                CharScreen.jumpQuantity(true);
+            }
+            if (GameCanvas.inputKey[8]) {
+                CharScreen.jumpQuantity(false);
             }
             // The two 40 x 40 tap areas sit on the minus and plus arrows that paint draws at n +
             // 45 and n + 115 on the amount box. They apply the same floor and cap as the keys.
